On the change-PIN screen, the asterisks shown in each field and the hidden buffers behind them are tracked separately and can fall out of step. When the screen receives a new intent, the buffers start empty but the fields keep their asterisks, their highlight and the open pad. After that, pressing delete can crash and six asterisks no longer mean six entered digits.

The screen is also tiring to use. After six digits the user has to tap the next field by hand. When a confirm is rejected, every wrong digit has to be erased one key at a time.

What is wanted:
- Each field always shows exactly what was entered.
- A new intent brings the screen back to a clean state.
- A full field hands the pad on to the next field that still needs digits.
- A rejected confirm clears the entries at fault and puts the cursor on the first field that needs attention.

Today onKey takes the length of the shown text, mEditText.getText(), as the count of entered chars. It uses that count both to find the index to delete and to enforce the six-char limit. The buffers sbOld, sbNew1 and sbNew2 are only ever assumed to hold the same number of chars as their field shows. Nothing ties the two together except the hope that every path updates both.

init breaks that assumption. It runs from onCreate and again from onNewIntent. Each time it assigns fresh StringBuilder objects to the three buffers, but it does not touch the field texts. It also leaves mEditText, whichEt, the selected background and the visible pad as they were.

Take a field showing three asterisks when a new intent arrives. sbOld is now empty while etPswOld still shows three asterisks, and mEditText still points at that field. If the user then presses delete, onKey calls sbOld.delete(2, 3). StringBuilder clamps the end to the length 0, and a start of 2 is greater than that end, so a StringIndexOutOfBoundsException is thrown.

If the user instead presses digits, the shown text reaches six asterisks after three presses, while sbOld holds only three chars. The limit check then refuses further keys, and confirm keeps answering "请输入6位数字的密码", although the field looks full.

I want the buffer to be the single record of what was entered, with the field always redrawn from it. onKey will take the target buffer through a small lookup keyed by whichEt. It will delete with deleteCharAt on the buffer's own last index, check the limit against the buffer's own length, and then redraw the field with one asterisk per buffered char.

With the field derived from the buffer, the two cannot drift. The same redraw also serves as the way to empty a field: clearing a buffer to length zero and redrawing leaves the field blank. I keep the same StringBuilder objects when clearing, so the public buffer fields keep referring to what onKey writes to.

The three onClick branches repeat the same six restyling lines with the selected field moved around. The done key repeats them once more with nothing selected. I fold these into one method that selects a given ResetMark and one that clears the selection. Both loop over ResetMark.values() and look up the matching TextView.

Looping over ResetMark.values() is an alternative to keeping three parallel blocks, and it is what makes the new behaviour cheap to add. Advancing, clearing and resetting all need "select field X" and "restyle all three". Spelling them out per field again would triple the code.

The onClick branches keep their hasFocus checks and only delegate to the selecting method. That method still sets whichEt and mEditText, draws the chosen field at textSize + 5 and the others at textSize, reshuffles the pad through designKeys and shows it, exactly as each branch does now.

The end of init will reset the screen: whichEt back to ET_OLD, every field redrawn from its fresh empty buffer, and the selection cleared. There is a trap here. On the very first onCreate, textSize is still 0 because onStart has not read it yet, and calling setTextSize with 0 would shrink the fields to nothing.

So the clearing method sets mEditText to null first and returns before any restyling while textSize is 0. On a first start it therefore changes nothing visual: the views come straight from the layout and the pad keeps its layout visibility. On a new intent after a start, textSize already holds the base size, so the fields get their plain background and base size and the pad is hidden.

Setting mEditText to null when the done key is pressed matches the field's documented contract: onKey drops keys while it is null. I update that comment to say the field is null again after the done key or a reset.

For advancing, when a digit brings the buffer to six, I look at the fields after the current one in ResetMark order and select the first whose buffer is below six. If every later field is already full, I leave the current field selected rather than closing the pad, so the user can still correct it.

Switching the keyboard from inside onKey is safe. setKeyboard on a KeyboardView is meant to be called from key callbacks and aborts the pending key, so reshuffling through designKeys there does not replay the press.

For the confirm button the order of checks stays as it is. A wrong old PIN is still reported first, and the toasts keep their texts.

When checkPin rejects the old entry, I clear sbOld and its field and select it, so the user types it again at once. When the two new entries differ, either one may hold the typo, so I clear both and select the first new field. After six digits there, advancing carries the user straight into the second one.

When some buffer has fewer than six chars, I select the first field that is short before showing the existing prompt. Since every buffer is capped at six, at least one is below six in that branch, so some field is always selected. The success path is untouched: the hash is stored, ModifyPinManager is called and the screen finishes.

Here are two examples. First, suppose the old field holds three digits when onNewIntent arrives. Today it still shows three asterisks with an empty buffer, and a delete throws. With the change, init redraws it from the empty buffer, so it shows nothing, the highlight and pad are gone, and the next tap starts clean.

Second, suppose all three fields are full and the two new entries differ. Today the user sees the mismatch toast with all three fields still showing six asterisks, and must delete twelve chars. With the change, both new fields are empty, etPswNew1 is selected with a freshly shuffled pad, and the old field keeps its six chars.

Nothing outside the class should notice any of this beyond the behaviour. The public fields, the ResetMark enum and the launch path ModifyPinManager uses stay the same, and a test that opens the activity by tapping the entry point still gets the same class.

A test should pin down several things. A delete right after a new intent does not throw. Six digits in the old field move the target to ET_NEW_1. A wrong old PIN leaves sbOld empty with ET_OLD selected. A mismatch empties both new buffers and selects ET_NEW_1. A full field never shows more asterisks than its buffer holds.

The class header, the init comment and the buffer comment describe the old coupling and manual flow, so I bring them in line with the new behaviour.

@@ -5,8 +5,11 @@
  * a char to that field's hidden buffer, while the field itself shows only asterisks. The confirm
  * button needs six chars in every buffer, checks the old entry against the cached PIN and requires
  * both new entries to match. It then stores the new hash in the cache, reports success through
- * ModifyPinManager and closes. textSize must be read in onStart before any field is tapped, since
- * every restyle is sized from it.
+ * ModifyPinManager and closes. A field that reaches six chars hands the pad on to the next field
+ * that is not yet full. A wrong old PIN or mismatching new entries clear the entries at fault and
+ * select the first of them; an incomplete confirm selects the first field that is not full.
+ * textSize must be read in onStart before any field is tapped, since every restyle is sized from
+ * it.
  */
 package com.ixnetia.sts.view;
 
@@ -48,15 +51,15 @@
      */
     public float textSize;
     /**
-     * Field that currently receives key presses; it is null until a field is tapped, and onKey
-     * drops keys while it is null.
+     * Field that currently receives key presses; it is null until a field is tapped and again
+     * after the done key or a new intent, and onKey drops keys while it is null.
      */
     public TextView mEditText;
     /**
      * Hidden buffers for the old PIN and the two new entries. They hold the chars of the pressed
      * keys' codes, which designKeys sets from NativeLoader.encodeKeyValue, not the digit labels.
-     * Each append or delete keeps a buffer's length in step with the asterisks in the matching
-     * field.
+     * The buffers are the record of what was entered: after each change the matching field is
+     * redrawn with one asterisk per buffered char.
      */
     public StringBuilder sbOld;
     public StringBuilder sbNew1;
@@ -72,8 +75,9 @@
     public ResetMark whichEt = ResetMark.ET_OLD;
 
     /**
-     * Creates fresh buffers and a fresh keyboard, and wires the pad and the four clickable views
-     * to this activity; runs from onCreate and again from onNewIntent.
+     * Creates fresh buffers and a fresh keyboard, wires the pad and the four clickable views to
+     * this activity and resets the fields, the target and the pad; runs from onCreate and again
+     * from onNewIntent.
      */
     private void init(Intent intent) {
         sbOld = new StringBuilder();
@@ -97,6 +101,15 @@
         etPswNew2.setOnClickListener(this);
         btnModifyPinOk = findViewById(R.id.btn_modify_pin_ok);
         btnModifyPinOk.setOnClickListener(this);
+
+        // A new intent reuses the same views, so the asterisks, the target and the pad are reset
+        // together with the fresh buffers; otherwise the fields would count chars the buffers
+        // do not hold.
+        whichEt = ResetMark.ET_OLD;
+        for (ResetMark each : ResetMark.values()) {
+            showMask(each);
+        }
+        clearSelection();
     }
 
     public KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -115,48 +128,34 @@
             if (mEditText == null) {
                 return;
             }
-            // The shown text has one asterisk per entered char, so its length serves as the buffer
-            // length for both the delete index and the six-char limit.
-            String strOld = mEditText.getText().toString();
+            // The target's buffer holds the entered chars and decides both the delete index and
+            // the six-char limit; the field is redrawn from it after every change.
+            StringBuilder buffer = bufferFor(whichEt);
             // -33：完成键，-35：删除键
             if (primaryCode == -33) {
-                // The done key hides the pad and returns all three fields to the unselected
-                // background and base size.
-                linearLayoutKeyboard.setVisibility(View.GONE);
-                etPswOld.setBackgroundResource( R.drawable.sts_edit_text_gray);
-                etPswOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                etPswNew1.setBackgroundResource( R.drawable.sts_edit_text_gray);
-                etPswNew1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                etPswNew2.setBackgroundResource( R.drawable.sts_edit_text_gray);
-                etPswNew2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // The done key hides the pad, returns all three fields to the unselected
+                // background and base size and leaves no field as the target.
+                clearSelection();
             } else if (primaryCode == -35) {
-                // Delete removes the last asterisk and the last buffer char. For example, with 4
-                // entered, the text becomes 3 asterisks and index 3 is removed from the buffer; on
-                // an empty field nothing happens.
-                if (strOld.length() > 0) {
-                    mEditText.setText(strOld.substring(0, strOld.length() - 1));
-                    if (whichEt == ResetMark.ET_OLD) {
-                        sbOld.delete(strOld.length() - 1, strOld.length());
-                    } else if (whichEt == ResetMark.ET_NEW_1) {
-                        sbNew1.delete(strOld.length() - 1, strOld.length());
-                    } else if (whichEt == ResetMark.ET_NEW_2) {
-                        sbNew2.delete(strOld.length() - 1, strOld.length());
-                    }
+                // Delete removes the last buffer char and its asterisk. For example, with 4
+                // entered, index 3 is removed from the buffer and 3 asterisks remain; on an empty
+                // field nothing happens.
+                if (buffer.length() > 0) {
+                    buffer.deleteCharAt(buffer.length() - 1);
+                    showMask(whichEt);
                 }
             } else {
                 // Any other key is a digit key: at 6 entered chars further presses are ignored, so
                 // each buffer holds at most six.
-                if (strOld.length() < 6) {
-                    if (whichEt == ResetMark.ET_OLD) {
-                        // The encoded key code is stored as a char; the label digit shown on the
-                        // key never reaches the buffer.
-                        sbOld.append((char) primaryCode);
-                    } else if (whichEt == ResetMark.ET_NEW_1) {
-                        sbNew1.append((char) primaryCode);
-                    } else if (whichEt == ResetMark.ET_NEW_2) {
-                        sbNew2.append((char) primaryCode);
+                if (buffer.length() < 6) {
+                    // The encoded key code is stored as a char; the label digit shown on the
+                    // key never reaches the buffer.
+                    buffer.append((char) primaryCode);
+                    showMask(whichEt);
+                    // The sixth char hands the pad on to the next field that is not yet full.
+                    if (buffer.length() == 6) {
+                        advanceFrom(whichEt);
                     }
-                    mEditText.append("*");
                 }
             }
         }
@@ -190,49 +189,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each field branch makes that field the target, draws it selected at textSize + 5 and the
-        // other two plain at textSize, reshuffles the pad and shows it. The hasFocus check skips
-        // all of this for a field that already has focus.
+        // Each field branch makes that field the target through selectField, which draws it
+        // selected at textSize + 5 and the other two plain at textSize, reshuffles the pad and
+        // shows it. The hasFocus check skips all of this for a field that already has focus.
         if (id == R.id.et_psw_old) {
             if (!etPswOld.hasFocus()) {
-                whichEt = ResetMark.ET_OLD;
-                mEditText = etPswOld;
-                etPswOld.setBackgroundResource( R.drawable.sts_edit_text_gray_selected);
-                etPswOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5);
-                etPswNew1.setBackgroundResource( R.drawable.sts_edit_text_gray);
-                etPswNew1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                etPswNew2.setBackgroundResource( R.drawable.sts_edit_text_gray);
-                etPswNew2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                designKeys();
-                linearLayoutKeyboard.setVisibility(View.VISIBLE);
+                selectField(ResetMark.ET_OLD);
             }
 
         } else if (id == R.id.et_psw_new1) {
             if (!etPswNew1.hasFocus()) {
-                whichEt = ResetMark.ET_NEW_1;
-                mEditText = etPswNew1;
-                etPswOld.setBackgroundResource( R.drawable.sts_edit_text_gray);
-                etPswOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                etPswNew1.setBackgroundResource( R.drawable.sts_edit_text_gray_selected);
-                etPswNew1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5);
-                etPswNew2.setBackgroundResource( R.drawable.sts_edit_text_gray);
-                etPswNew2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                designKeys();
-                linearLayoutKeyboard.setVisibility(View.VISIBLE);
+                selectField(ResetMark.ET_NEW_1);
             }
 
         } else if (id == R.id.et_psw_new2) {
             if (!etPswNew2.hasFocus()) {
-                whichEt = ResetMark.ET_NEW_2;
-                mEditText = etPswNew2;
-                etPswOld.setBackgroundResource( R.drawable.sts_edit_text_gray);
-                etPswOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                etPswNew1.setBackgroundResource( R.drawable.sts_edit_text_gray);
-                etPswNew1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                etPswNew2.setBackgroundResource( R.drawable.sts_edit_text_gray_selected);
-                etPswNew2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5);
-                designKeys();
-                linearLayoutKeyboard.setVisibility(View.VISIBLE);
+                selectField(ResetMark.ET_NEW_2);
             }
 
         } else if (id == R.id.btn_modify_pin_ok) {
@@ -245,12 +217,20 @@
 
                 // 校验旧密码
                 if (!StsBaseUtil.checkPin(sbOld.toString(), strReadPin)) {
+                    // The rejected old entry is emptied and its field selected for a new try.
+                    clearField(ResetMark.ET_OLD);
+                    selectField(ResetMark.ET_OLD);
                     showToast("旧密码错误");
                     return;
                 }
 
                 // 检验两次新密码
                 if (!sbNew1.toString().equals(sbNew2.toString())) {
+                    // Either new entry may hold the typo, so both are emptied and the first one
+                    // is selected; filling it hands the pad on to the second.
+                    clearField(ResetMark.ET_NEW_1);
+                    clearField(ResetMark.ET_NEW_2);
+                    selectField(ResetMark.ET_NEW_1);
                     showToast("两次输入的新密码不一致");
                     return;
                 }
@@ -264,6 +244,14 @@
                 ModifyPinManager.getInstance().modifyPinResult.modifyPinCallBack(new CommonResult(StsCodeTable.rtnCode_success, StsCodeTable.rtnMsg_success));
                 finish();
             } else {
+                // The first field that is not yet full is selected so the missing chars can be
+                // entered straight away.
+                for (ResetMark each : ResetMark.values()) {
+                    if (bufferFor(each).length() < 6) {
+                        selectField(each);
+                        break;
+                    }
+                }
                 showToast("请输入6位数字的密码");
             }
         }
@@ -303,6 +291,103 @@
         // size instead of taking up a selected field's larger size.
         if (textSize == 0) {
             textSize = etPswOld.getTextSize();
+        }
+    }
+
+    /**
+     * Returns the field that shows the asterisks of the given buffer.
+     */
+    private TextView fieldFor(ResetMark mark) {
+        if (mark == ResetMark.ET_NEW_1) {
+            return etPswNew1;
+        } else if (mark == ResetMark.ET_NEW_2) {
+            return etPswNew2;
+        }
+        return etPswOld;
+    }
+
+    /**
+     * Returns the hidden buffer that onKey writes to for the given mark.
+     */
+    private StringBuilder bufferFor(ResetMark mark) {
+        if (mark == ResetMark.ET_NEW_1) {
+            return sbNew1;
+        } else if (mark == ResetMark.ET_NEW_2) {
+            return sbNew2;
+        }
+        return sbOld;
+    }
+
+    /**
+     * Redraws the given field with one asterisk per char in its buffer.
+     */
+    private void showMask(ResetMark mark) {
+        int count = bufferFor(mark).length();
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            mask.append('*');
+        }
+        fieldFor(mark).setText(mask.toString());
+    }
+
+    /**
+     * Empties the given buffer and, through the redraw, its field.
+     */
+    private void clearField(ResetMark mark) {
+        bufferFor(mark).setLength(0);
+        showMask(mark);
+    }
+
+    /**
+     * Makes the given field the target, draws it selected at textSize + 5 and the other two plain
+     * at textSize, reshuffles the pad and shows it.
+     */
+    private void selectField(ResetMark mark) {
+        whichEt = mark;
+        mEditText = fieldFor(mark);
+        for (ResetMark each : ResetMark.values()) {
+            TextView field = fieldFor(each);
+            if (each == mark) {
+                field.setBackgroundResource( R.drawable.sts_edit_text_gray_selected);
+                field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5);
+            } else {
+                field.setBackgroundResource( R.drawable.sts_edit_text_gray);
+                field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+        designKeys();
+        linearLayoutKeyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves no field as the target, hides the pad and returns all three fields to the unselected
+     * background and base size.
+     */
+    private void clearSelection() {
+        mEditText = null;
+        // Before the first onStart textSize is still 0 and the views keep their layout styling.
+        if (textSize == 0) {
+            return;
+        }
+        linearLayoutKeyboard.setVisibility(View.GONE);
+        for (ResetMark each : ResetMark.values()) {
+            TextView field = fieldFor(each);
+            field.setBackgroundResource( R.drawable.sts_edit_text_gray);
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Selects the first field after the given one whose buffer is not yet full; when every later
+     * field is full, the current field stays selected so it can still be corrected.
+     */
+    private void advanceFrom(ResetMark mark) {
+        ResetMark[] marks = ResetMark.values();
+        for (int i = mark.ordinal() + 1; i < marks.length; i++) {
+            if (bufferFor(marks[i]).length() < 6) {
+                selectField(marks[i]);
+                return;
+            }
         }
     }
 
